Dragging the resize corner loses the pointer once the window stops shrinking. If the user drags past the window's minimum size and then moves back, the window grows at once, and the corner ends up well away from the mouse. The corner should stay with the pointer for the whole drag, and returning to the starting point should give back the starting size. A drag should belong to the button that began it. It should also be dropped if the window becomes non-resizable or the corner gets another window, rather than resuming later with a jump.

The drag handler works in steps. On each event it reads the window's current size, adds the distance between the previous pointer position and the present one, and passes the result to setSize. It then stores the present position as the new reference. That is correct only as long as the window accepts every size it is asked for, because the reference advances whether or not the window actually followed.

A window does not always follow. When a minimum size has been set on it, AWT raises any smaller request to that minimum. The step that was refused is gone at that point: the size stays at the minimum, but myStartingPoint has already moved on to where the pointer is. From then on the pointer and the corner are apart by the refused distance, and nothing later in the drag brings them together again.

Take a window 300 pixels wide with a minimum width of 200, pressed at screen x 500. Moving to 400 gives 200, which is right. Moving on to 350 asks for 150, the window stays at 200, and the reference becomes 350. Moving back to 400 now adds 50 and gives 250, although 400 was the position that gave 200 on the way in. Back at 500 the window is 350 wide, not the original 300.

The cause is that the running reference mixes what the user did with what the window allowed. The cure is to keep two facts from the moment of the press, the pointer position and the window size, and derive every size from those. In the same example, 350 still asks for 150 and gets 200, 400 asks for 200, and 500 asks for 300. The pointer has to come back to the corner before the window grows, which is what users expect of a native window edge.

I could keep the stepwise scheme and advance the reference only by the amount the size really changed. That means reading the size back after setSize and trusting it at once, but where the window system imposes its own limit, the correction probably arrives later than the call. A fixed starting point does not depend on when the window settles, and it also carries less arithmetic from one event to the next.

Another option is to clamp the request to getMinimumSize myself. When no minimum has been set, that method answers with the layout's minimum, so windows that can be made smaller today would suddenly stop early. That is a different policy, not a repair. I leave the limit to the window and only make sure the corner remembers correctly around it.

There is one consequence to handle. With a fixed origin the requested size keeps falling as the pointer overshoots, so the same 300 pixel window dragged from 500 to 150 would ask for minus 50. I hold both dimensions at one pixel or more before calling setSize. A window with a set minimum never notices, since its own limit is higher, and one without gets a sane request instead of a negative one.

The pointer position deserves care too. At present it is put together from the component's current screen location plus the event's relative coordinates. The corner presumably moves as the window is laid out, so an event that was queued before a resize and handled after it combines an old offset with a new location. MouseEvent.getLocationOnScreen returns the absolute position that belongs to the event itself, so it avoids that brief wobble and removes the duplicated sums in both handlers.

A remembered origin has a lifetime, which the running reference never really needed. It starts with a press and should end with the release. I treat a null start point as "no drag", so the motion handler needs just one check. A press when there is no parent, or when the parent cannot be resized, starts nothing at all, and so the motion handler can rely on having a window whenever a start point exists.

Losing resizability in the middle of a drag is the case most easily missed. Today the handler returns early while the flag is false but leaves myStartingPoint alone. Suppose the 300 pixel window is pressed at 500, becomes non-resizable, the pointer travels to 700, and the window is then made resizable again with the button still held. An event at 705 applies 205 pixels in one go and gives 505. Ending the drag inside doParentNonResizable means that event does nothing, and the user simply presses again. Maximizing from the keyboard probably takes this route.

Changing the parent matters for the same reason, since a starting size taken from one window is meaningless for another. The callers do use setParent in varied ways: the status bars pass the window to the constructor and again to setParent, and the root pane UI also passes null. I therefore end the drag only when the window really differs, so that setting the same one again does not interrupt a user who is dragging. Passing null counts as different and ends it.

Mouse buttons come into it as well. Any button can resize now, and a second button pressed during a drag harmlessly resets the running reference. With a fixed origin, that second press would take a new origin while the pointer may be past the limit, which brings back the very offset I am removing. So I remember the button that began the drag, ignore presses of others meanwhile, and end only on its own release. Restricting resizing to the left button would be shorter, but it would take away something that works today. The small difference is that releasing the first button now stops the drag even if another is still down. If a release were ever lost, pressing the same button again takes a fresh origin.

One trade-off I accept: if other code resizes the window while the user is dragging, the present handler builds on that new size, whereas the next drag event will now override it with the size that follows from the press. With the user's hand on the corner, the pointer seems the better authority, and keeping the corner under it is the whole aim. The signatures of the constructors and setParent do not change, so the callers need no adjustment.

A test should use a frame with a set minimum size and dispatch a press, a move beyond the minimum, a move back to where the minimum was reached, and a move to the start, expecting 300, 200, 200 and 300 in the example above. It should also check that a second button in mid-drag changes nothing, that movement after the release has no effect, and that a drag cut off by switching the parent to null stays dead when the window is set again. These need a display, since the events carry screen positions.

@@ -32,15 +32,27 @@
      */
     private Window myParentWindow;
     /**
-     * Read by the drag handler and the grip icon; drags and painting only take effect while this
-     * is true.
+     * Read when a drag begins and by the grip icon; drags and painting only take effect while
+     * this is true.
      */
     private boolean myParentIsResizable = true;
 
     /**
-     * Required for resize calculations.
-     */
-    private Point myStartingPoint, myEndPoint;
+     * Where the pointer was, in screen coordinates, when the current drag began; null while no
+     * drag is in progress.
+     */
+    private Point myDragStartPoint;
+
+    /**
+     * The size the parent window had when the current drag began. Every size during the drag is
+     * worked out from it, so a size the window refuses never becomes a new reference.
+     */
+    private Dimension myDragStartSize;
+
+    /**
+     * The mouse button that began the current drag; other buttons neither restart nor end it.
+     */
+    private int myDragButton = MouseEvent.NOBUTTON;
 
     /**
      * Kept so the listener can be removed from the old window when the parent changes.
@@ -90,6 +102,10 @@
         // this corner's state.
         if (myWindowStateListener != null && myParentWindow != null) {
             myParentWindow.removeWindowStateListener(myWindowStateListener);
+        }
+        // A drag is tied to the size of the window it began on, so it cannot go on with another.
+        if (parent != myParentWindow) {
+            endDrag();
         }
         myParentWindow = parent;
         if (myParentWindow != null) {
@@ -125,6 +141,8 @@
 
     private void doParentNonResizable() {
         myParentIsResizable = false;
+        // Restoring the window with the button still held must not pick the old drag up again.
+        endDrag();
         // A null cursor makes the label use its parent's cursor.
         setCursor(null);
     }
@@ -132,6 +150,47 @@
     private void doParentResizable() {
         myParentIsResizable = true;
         setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+    }
+
+    /**
+     * Starts a drag from the given pointer position and the present size of the parent window.
+     * Does nothing while the parent cannot be resized, or while another button is dragging.
+     * @param pointer the pointer position in screen coordinates.
+     * @param button the mouse button that was pressed.
+     */
+    private void beginDrag(Point pointer, int button) {
+        if (myParentWindow == null || !myParentIsResizable) {
+            return;
+        }
+        if (myDragStartPoint != null && button != myDragButton) {
+            return;
+        }
+        myDragStartPoint = pointer;
+        myDragStartSize = myParentWindow.getSize();
+        myDragButton = button;
+    }
+
+    /**
+     * Forgets the current drag; moving the pointer has no effect until the next press.
+     */
+    private void endDrag() {
+        myDragStartPoint = null;
+        myDragStartSize = null;
+        myDragButton = MouseEvent.NOBUTTON;
+    }
+
+    /**
+     * Works out the window size that keeps this corner under the pointer. Only valid during a
+     * drag. The window may still enlarge the result to its own minimum size.
+     * @param pointer the pointer position in screen coordinates.
+     * @return the size to request, at least one pixel each way.
+     */
+    private Dimension getDraggedSize(Point pointer) {
+        // Dragging down or right by d pixels from the start makes the window d larger than it
+        // was at the start.
+        int width = myDragStartSize.width + pointer.x - myDragStartPoint.x;
+        int height = myDragStartSize.height + pointer.y - myDragStartPoint.y;
+        return new Dimension(Math.max(1, width), Math.max(1, height));
     }
 
     /**
@@ -156,36 +215,30 @@
     protected class MyMouseListener extends MouseAdapter {
 
         public void mousePressed(MouseEvent e) {
-            // Stored in screen coordinates as the reference for the first drag event.
-            int x = ((Component) e.getSource()).getLocationOnScreen().x + e.getX();
-            int y = ((Component) e.getSource()).getLocationOnScreen().y + e.getY();
-            myStartingPoint = new Point(x, y);
+            // Screen coordinates, since this corner itself moves while the window is resized.
+            beginDrag(e.getLocationOnScreen(), e.getButton());
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == myDragButton) {
+                endDrag();
+            }
         }
     }
 
     private class MyMouseMotionListener extends MouseMotionAdapter {
 
         public void mouseDragged(MouseEvent e) {
-            if (myParentWindow == null || !myParentIsResizable) {
+            if (myDragStartPoint == null) {
                 return;
             }
 
-            // Takes the pointer position in screen coordinates; the reference then moves forward
-            // each event, so size changes build up step by step.
-            int x = ((Component) e.getSource()).getLocationOnScreen().x + e.getX();
-            int y = ((Component) e.getSource()).getLocationOnScreen().y + e.getY();
-            myEndPoint = new Point(x, y);
-
-            Dimension s = myParentWindow.getSize();
-            // Subtracting start minus end means that dragging down or right by d pixels grows the
-            // window by d; e.g. a 10 px drag right adds 10 to the width.
-            s.height -= myStartingPoint.y - myEndPoint.y;
-            s.width -= myStartingPoint.x - myEndPoint.x;
-            myParentWindow.setSize(s);
+            // The size follows from where the drag began, never from the previous event, so a
+            // pointer that ran past the minimum size must come back to this corner before the
+            // window grows again.
+            myParentWindow.setSize(getDraggedSize(e.getLocationOnScreen()));
             // Validates so the content is laid out again at the new size.
             myParentWindow.validate();
-
-            myStartingPoint = myEndPoint;
         }
     }
 
